The material detail screen shows the download link as plain text, and the only thing a user can do with it is copy it. To download the material they must leave the app, open a browser and paste the link by hand. Tapping the displayed link should open it directly in the browser, and a link that can be opened this way should look tappable. If the text is not a usable web link, or the device has no browser, the user should get a short message instead of a crash. The copy button must keep working as it does now.

At the end of initData the screen writes bean.downLink, or an empty string when it is null, into tvDownloadUrl. The only listeners that addListener registers are the title bar's back action and the one on btnCopy, which passes the text of tvDownloadUrl to copyContentToClipboard. A tap on the link itself therefore has no handler here, and a user who wants the file has to copy the link, switch to a browser and paste it. Since the download link is what this screen exists to offer, that detour is worth removing.

I will register a click listener on tvDownloadUrl and send the link out with an ACTION_VIEW intent. Reusing btnCopy is not an option, because its present behaviour has to stay. A separate button would need a change to the layout, while the view that already shows the link is the natural thing to tap. Downloading inside the app would be a much larger feature, and the link may well lead to a web page rather than to a file.

The listener should read the text back from tvDownloadUrl, just as the copy button does. Both actions then work on exactly what is displayed, and neither needs the bean to be kept in a field. The comment at the top of the file currently describes copying as the only action and the copy button as the only reader of that text, so it has to be updated as well.

Not every string should be handed to ACTION_VIEW. I accept only http and https links with a non-empty host, because those are what a browser handles. Surrounding whitespace is trimmed, but text with whitespace inside it is refused. A link followed by a space and an extraction code would otherwise parse as one URL with a wrong path and open a broken page. Refusing it leaves the user with the copy button, which still copies the whole text. The scheme also needs normalizing, because Android matches intent schemes case-sensitively, so a link that starts with "HTTPS" in capitals might find no browser.

Two cases show the difference. If downLink is a plain https link, a tap has no handler today; with the change, the link is underlined and a tap starts an ACTION_VIEW intent with that address. If downLink is "暂无", it is displayed unchanged in both versions. Uri.parse finds no scheme in it, so it will not be underlined, and a tap will show a toast saying that the browser cannot open the link. A null downLink becomes an empty string and takes the same path as "暂无".

The underline and the tap must agree on what counts as a web link, so both will go through one private helper that returns a Uri or null. I add the underline flag to the existing paintFlags with a bitwise or, so that any flags the text view already carries survive. Text that is not a web link keeps its present appearance, which avoids promising a tap that would only produce a message.

A valid link can still fail to open when no installed app handles web addresses, as may happen on a managed school tablet. In that case startActivity throws ActivityNotFoundException, which would crash the screen. I will catch only that exception and show a toast suggesting that the user copy the link instead. Asking the package manager beforehand is less attractive, because recent Android versions restrict which packages an app can see, so the query could report no browser when one exists.

FileDownloadActivity refers to this class as a launch target, and nothing about the extras changes, so that path is unaffected. A test should check that tapping an https link starts an ACTION_VIEW intent with the same address, and that an upper-case scheme arrives in lower case. It should also check that "暂无", an empty link and a link with an inner space start nothing. The copy button should be checked on the text with the inner space, where it must still copy every character. Whether the layout makes tvDownloadUrl selectable still has to be checked on a device, because selection can interfere with taps.

@@ -1,13 +1,18 @@
 /*
  * Shows one SourceBean passed in the launching intent's extras under the key "data", filling the
- * title, cover image, brief text and download link, and lets the user copy that link. initData
- * reads the bean once and writes it into the views. The copy button later reads the link back from
- * tvDownloadUrl rather than from the bean, so it copies exactly what is displayed.
+ * title, cover image, brief text and download link, and lets the user copy that link or open it in
+ * the browser. initData reads the bean once and writes it into the views. The copy button and a tap
+ * on the link later read it back from tvDownloadUrl rather than from the bean, so both act on
+ * exactly what is displayed.
  */
 package com.zennedor.kingdomeducationstaff.activity.schoolmaster.home
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import com.zennedor.kingdomeducationstaff.R
 import com.zennedor.kingdomeducationstaff.databinding.ActivityXzShucaiInfoBinding
 import com.zennedor.kingdomeducationstaff.entity.schoolmaster.SourceBean
@@ -52,10 +57,20 @@
         // string.
         viewBinding!!.tvContent.text = bean.brief ?: ""
         viewBinding!!.tvDownloadUrl.text = bean.downLink ?: ""
+        // Only a link that the browser can open is underlined, to show that it can be tapped.
+        if (parseWebLink(viewBinding!!.tvDownloadUrl.text.toString()) != null) {
+            viewBinding!!.tvDownloadUrl.paintFlags =
+                viewBinding!!.tvDownloadUrl.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
     }
 
     override fun addListener() {
         viewBinding!!.titleBar.setLeftLayoutClickListener{finish()}
+        viewBinding!!.tvDownloadUrl.setOnClickListener { v ->
+            openLinkInBrowser(
+                viewBinding!!.tvDownloadUrl.text.toString()
+            )
+        }
         // The button copies the displayed text, so it still works when initData returned early.
         viewBinding!!.btnCopy.setOnClickListener { v ->
             copyContentToClipboard(
@@ -75,6 +90,37 @@
         ToastUtils.showToast("成功将${content}复制到剪切板")
     }
 
+    /**
+     * 用浏览器打开链接
+     */
+    private fun openLinkInBrowser(content: String) {
+        val uri = parseWebLink(content)
+        if (uri == null) {
+            ToastUtils.showToast("该链接无法用浏览器打开")
+            return
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.showToast("未找到浏览器，请复制链接后打开")
+        }
+    }
+
+    /**
+     * 解析网页链接，不是http或https链接时返回null
+     */
+    private fun parseWebLink(content: String): Uri? {
+        val link = content.trim()
+        // Whitespace inside the text means that more than a link is displayed.
+        if (link.any { it.isWhitespace() }) {
+            return null
+        }
+        // Intent filters match the scheme case-sensitively, so it is lowercased here.
+        val uri = Uri.parse(link).normalizeScheme()
+        val isWeb = uri.scheme == "http" || uri.scheme == "https"
+        return if (isWeb && !uri.host.isNullOrEmpty()) uri else null
+    }
+
     override fun findViewByLayout(): Int {
         return R.layout.activity_xz_shucai_info
     }
